The voucher list can get out of step with the page counter when list loads overlap. Two quick load-more triggers both ask for the same page, so that page is appended twice and the next page is skipped. A pull-to-refresh started while a load-more is still running resets the list, but the late load-more response is then appended to the fresh first page and advances the counter again. Only one list load should take effect at a time. A refresh should always win, and a response it replaced should leave the list, counter and toasts alone.

The presenter keeps two pieces of paging state: `lastPage`, the next page to request, and `list`, every voucher loaded since the last successful refresh. A load-more asks for `lastPage`, and only the success handler moves the counter forward. A refresh asks for page 1 and resets the counter to 1 when its response arrives. Each success appends the records to the shared list and hands the whole list to `voucherList`. This state is only correct if responses arrive one at a time, in the order the requests went out. Nothing in `voucher` ensures that.

The first failure comes from load-more calls that overlap. The counter does not move until a response lands, so a second `voucher(false)` fired before the first returns sends the same `page` value. Say pages 1 and 2 are loaded and `lastPage` is 3. Two load-more calls both request page 3. The first response appends page 3 and moves the counter to 4. The second appends page 3 again and moves it to 5. The list now shows page 3 twice, and the next scroll asks for page 5, so page 4 never appears. The `enableNoMore` comparison also runs against a counter that is one too high. Against a server `lastPage` of 4, the first response compares `4 == 3` and leaves no-more off, and the second response then compares `4 == 4` and turns it on.

The second failure comes from a refresh racing a load-more. The fragment calls `voucher(true)` and `voucher(false)` from separate user gestures, so a pull-to-refresh can start while a load-more for page 3 is still in flight. If the refresh returns first, it resets the counter to 1, moves the counter to 2, clears the list and adds page 1. Then the stale page 3 response arrives. It is not a refresh, so it compares the server's last page with 2, increments to 3, and appends page 3 directly after page 1. The user sees page 1 followed by page 3. The next load-more asks for page 3 again and duplicates it. A stale failure is less harmful but still wrong: it toasts an error about a request the user has already replaced, and it calls `hideLoading` while the refresh is still running.

The fix has to serialise page loads without ever blocking a refresh, because a refresh is how the user recovers. I give every list request a number from a counter that only grows, and the request captures its number in a final local. Each response checks whether its number is still the latest. If a newer request has started since, the response returns before touching the view, the list or `lastPage`. Because a refresh always takes a new number, it supersedes whatever load is outstanding, and the older answer is simply ignored when it shows up.

Load-more needs something different. Superseding would be wrong here, because the second load-more would request the same page as the first, and dropping the first response only to receive an identical one gains nothing. Instead I track whether a list request is pending. While one is, `voucher(false)` returns at once. The pending request will deliver the page, call `hideLoading`, set no-more and pass the list to the view, and that probably also clears whatever load-more footer the view is showing. The skipped call therefore loses nothing.

I considered cancelling the older request outright instead of ignoring its answer. The requests are made through `subscribe` with a `DefaultObserver`, and the presenter keeps no handle on the subscription. Reaching one would mean relying on what `DefaultObserver` exposes, which still has to be checked. Comparing a sequence number needs nothing beyond the presenter's own fields. It also covers both outcomes, since `onSuccess` and `onFail` each consult the same check.

I also considered blocking a refresh while a load is pending, so that the pending flag alone would handle everything. That would make a pull-to-refresh silently do nothing whenever a slow load-more is stuck, and it would leave the stuck state with no way out. Letting refresh always go through also makes the pending flag self-healing. If a request somehow never reports back, load-more stays blocked only until the next refresh, which takes a new number and clears the flag when its own response arrives. `DefaultObserver` probably routes errors into `onFail`, so that case should be rare anyway.

The check and the flag reset belong together, so I put them in one small private helper. It returns false for a superseded response. Otherwise it clears the pending flag and returns true. Clearing the flag only for the current request matters. When a refresh has replaced a load-more and the load-more answers first, the refresh is still outstanding, so the flag must stay set and a load-more during that window is still skipped.

On failure of the current request the behaviour stays as it is: the list and counter are untouched, the message is toasted and loading is hidden. The pending flag is now cleared as well, so the user can retry the same page. A failed refresh also leaves the old list and its counter in place, and that stays consistent because the view still shows that old list. A later load-more then continues from where it was, just as the comment on the `page` line describes.

Going back to the race example, the new behaviour is as follows. Load-more for page 3 gets number 5 and sets the pending flag. The refresh gets number 6. When the refresh returns, its number matches, so the flag clears, the counter resets and becomes 2, and the list holds page 1. When page 3 returns with number 5, it no longer matches, and the handler returns before `hideLoading`, `enableNoMore`, the counter or the list. The next load-more asks for page 2. In the double-trigger example, the second `voucher(false)` returns immediately, so page 3 is appended once and the counter ends at 4.

The `voucherReceive` path is unaffected. It shares none of the paging state, and its loading and callback handling stay as they are. The callers keep the same signatures: `voucher(true)`, `voucher(false)` and `voucherReceive(id, callback)`. The only change a caller can notice is that an overlapping load-more produces no second response, and that a superseded response never reaches the view.

Some comments need updating to stay true. The class header should say that only one page load takes effect at a time. The `lastPage` comment should say that only a successful response to the current request advances it. The failure comment should mention that superseded failures are dropped.

A test should pin down three sequences with a stubbed service whose responses can be released by hand. First, two `voucher(false)` calls should produce one request and one append. Second, a refresh started during a pending load-more, with the refresh answered first, should end with only page 1 in the list and a counter of 2. Third, a failing stale load-more arriving after a successful refresh should produce no toast. A fourth case should check that a failed current load-more clears the pending flag, so that the next `voucher(false)` sends the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged voucher list and sends a receive request for one voucher id. voucher requests 10
  * vouchers at a time, keeps the next page number in lastPage and the loaded vouchers in a shared
- * list, and gives the full list to the view with no-more and empty-state flags. voucherReceive
+ * list, and gives the full list to the view with no-more and empty-state flags. Only one page load
+ * takes effect at a time: a load-more while a list request is pending is skipped, and a refresh
+ * supersedes any pending request so that the older response is dropped. voucherReceive
  * reports only success or failure to an OnInterfaceCalled callback, after showing loading and
  * toasting the message on failure. Every request carries the stored username, token and
  * third-party channel id, runs on the IO scheduler and is handled on the main thread.
@@ -31,8 +33,8 @@
 
     /**
      * Next page number to request, starting at 1. A refresh asks for page 1 and resets it once its
-     * response arrives, and only a successful response advances it, so a failed load retries the
-     * same page.
+     * response arrives, and only a successful response to the current request advances it, so a
+     * failed load retries the same page and a superseded one changes nothing.
      */
     private int lastPage = 1;
     /**
@@ -40,9 +42,29 @@
      * handed to the view after each page.
      */
     private final List<VoucherItem> list = new ArrayList<>();
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a response
+     * whose number no longer matches was superseded by a refresh and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the latest list request is still waiting for its response. While it is, a load-more
+     * would ask for the same page again and is skipped; a refresh is always sent.
+     */
+    private boolean loading = false;
 
     /*代金券列表*/
     public void voucher(final boolean isRefresh) {
+        if (loading && !isRefresh) {
+            // lastPage only moves when a response arrives, so this request would ask for the same
+            // page as the pending one and its vouchers would be appended twice. The pending
+            // request still updates the view when it returns.
+            return;
+        }
+        // A refresh takes a new number too, so any request still in flight becomes stale and its
+        // response can no longer reach the list or the page counter.
+        final int seq = ++loadSeq;
+        loading = true;
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
@@ -57,6 +79,11 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<VoucherItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<VoucherItem>> response) {
+                        if (!acceptListResponse(seq)) {
+                            // A refresh started after this request; its page belongs to the old
+                            // list, and the refresh is still running, so nothing is touched.
+                            return;
+                        }
                         getView().hideLoading();
                         if (isRefresh) {
                             // Reset here so this response counts as page 1: with a server lastPage
@@ -81,12 +108,30 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the list and counter stay as they were and the message is
-                        // toasted.
+                        if (!acceptListResponse(seq)) {
+                            // A superseded request fails silently: the user already replaced it
+                            // with a refresh, which still owns the loading state.
+                            return;
+                        }
+                        // On failure the list and counter stay as they were, the message is
+                        // toasted, and the same page can be requested again.
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Called when a list response arrives. Returns false when a newer request was started after
+     * the one numbered seq, so the response must be ignored; otherwise the list is no longer
+     * loading and true is returned.
+     */
+    private boolean acceptListResponse(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /*领取代金券*/
